When several nodes are selected and the first one's table cannot be built, the remaining nodes get no sound table to merge into. A table whose panel never reached the screen can also be registered, and so can one left over from an earlier call, now under the wrong table ID.

Register a table only when its panel is actually in the content area. If a node cannot be built, leave it out and let the next one start the table, so one bad node does not spoil the whole selection. Successful selections and the existing public methods must behave as they do now.

The populate method has two jobs: when no table exists under the table ID it builds one from the first node, and it merges every other node into the registered table through editTable. The weak point is how the freshly built table gets from the building method to the registering code. populateComponents returns the rightPanel argument whatever happens, so the table travels through the dataObject field, and the only success test is whether that field is non-null.

That test answers the wrong question. A non-null field means that some table was assigned at some point, not that this call built one. Nothing in the lines leading up to the call resets the field. If createMultipleRowTable throws, the assignment never happens and the field keeps whatever it held before, which on a reused instance is the table from the previous build or merge.

Take an instance that has just handled table ID T1, and a new call for T2 with nodes A and B where building A throws. Under the present lines dataObject still holds T1's table, so the check passes, setTableID stamps T2 on it, and it is stored under T2. The loop then merges B into what is really T1's table. Whether instances are reused like this still has to be checked, but the class has instance fields and a public populate method, so nothing discourages it.

The second failure needs no reuse. The field is assigned right after the table is created, well before the panel is laid out and added. If a step in between throws, the caller sees a non-null table and registers it, although no panel for it was added. Later calls for that ID then merge rows into a table nobody can see.

There is also the plain case of a fresh instance where the first build yields nothing. The field is null and registration is skipped, but the loop over the remaining nodes still runs, and each editTable call looks up an entry that is not there and hands null to addRemoveRowsInTable. Nodes B and C are probably lost because A was bad, although either could have started the table.

The smallest repair would be to set dataObject to null before calling populateComponents. That cures the stale table but not the table without a panel, and it leaves success encoded in a side effect. I prefer a private buildTablePanel that returns the table, or null when no panel was shown. The dataObject field can then go, with a local in each method that needs one, and there is nowhere left for an old table to linger.

populateComponents is public and returns a panel, so its signature and return value have to stay. It becomes a thin entry point that calls buildTablePanel and returns rightPanel as before. The cast to EcsMainFrame stays outside the try in the new method, so a wrong ancestor type still throws to the caller. editTable keeps its signature too, and sTreeNodeID remains a field because both public methods depend on it for the current node.

The moment of success needs care. Returning the table only at the very end would be wrong, because validate, repaint, the header UI and setTablePanel all run after the panel has been added. If one of them threw, the table would count as failed while its panel was already on screen, and the next node would add a second panel beside it. So I assign builtTable directly after the panel goes into contentWest. Everything before that point counts as not built, everything after it as built.

With a trustworthy result, the populate method can try nodes in turn. nNextNode starts at zero and advances for each node tried until one builds. The merge loop then starts from nNextNode instead of from zero, and it serves both situations: a newly built table, and a table that was already registered, where nNextNode is still zero and every node is merged as today. The separate while loop that merged from index one becomes redundant.

For nodes A, B and C with everything working, the present lines build A, register it and call editTable for B and C. The new lines do the same: nNextNode is one after A, and the merge loop covers indexes one and two. If A fails, the new lines build from B, leave nNextNode at two and merge only C. If all three fail, nothing is registered, the containsKey check is false and no merge is attempted. I do not merge A again later, since a node that cannot be read for a build is unlikely to be readable for a merge, and the failure message is still printed.

I make that containsKey check against the focused panel's hmTargetTables rather than the local map reference, because editTable fetches its table through that same expression. The two are probably the same object throughout, but the guard should test what the merge will use.

Two odd inputs change slightly. An empty node vector makes elementAt(0) throw today, which probably ends as a printed error; now the loop simply does not run. A null first entry stops the whole build today, even if real IDs follow; now that slot is skipped and the next ID is used, in line with the rule that one bad entry should not block the others. A null vector still builds nothing.

Inside buildTablePanel the steps between creating the table and showing it should be easy to follow, since that stretch now decides the result. I move the scroll pane styling into createTableScrollPane and the blank side panels into addGapPanels, with the same settings and the same label texts. The order of the calls on common stays as it is, because createMultipleRowTable may depend on something the earlier calls set up. The getDisplayDataHashMap call, whose result is unused, stays in case it has an effect, and now runs just after the scroll pane is ready.

A test should fix the success case first: three good nodes give one build, one registration and two merges. Then a failing first node should leave the second as the base and the third merged, and all nodes failing should leave the map without the table ID. On a reused instance, a failed build for a second ID must leave the first table's ID and entry untouched. Finally, a setTablePanel that throws should still give exactly one panel and one registered table, which pins where builtTable is assigned.

@@ -2,11 +2,11 @@
  * Builds a "Symmetrix Devices" table for one or more tree nodes from a port-children XML property
  * file and registers it in the focused panel's hmTargetTables under a table ID.
  * populateChannelDirectors reads its inputs from a map and splits the object IDs. When no table is
- * registered under the ID yet, populateComponents builds the table panel for the first ID and
- * editTable merges each remaining ID into it. When a table is already registered, every ID goes
- * through editTable. The methods share state through fields: sTreeNodeID names the node being
- * handled and dataObject holds the table last built or edited, and the resize panels are shown or
- * hidden by table count at the end.
+ * registered under the ID yet, buildTablePanel builds the table panel for the first ID that allows
+ * it, and editTable merges each ID after that one into it. When a table is already registered,
+ * every ID goes through editTable. The ID being handled travels in the sTreeNodeID field. A newly
+ * built table is the return value of buildTablePanel, which hands it out only when its panel is in
+ * the content area. The resize panels are shown or hidden by table count at the end.
  */
 package com.lorriria.ecs.client.customUI.target.storage.symmetrix.HostDirectors;
 
@@ -40,11 +40,10 @@
 	private String sXmlPath="";
 	private String sTableHead="";
 	private String sHeading="";
-	private JTableInformationDAO dataObject;
-	
-	/**
-	 * Node currently being handled; the caller sets it before each populateComponents or editTable
-	 * call.
+	
+	/**
+	 * Node currently being handled; populateChannelDirectors sets it before each buildTablePanel or
+	 * editTable call.
 	 */
 	private String sTreeNodeID="";
 	private String sParentIDs="";
@@ -97,44 +96,50 @@
 			// nothing is built, edited or resized.
 			if(hmActionTableObjectMap!=null)
 			{
-				// First call for this table ID: build the table from the first node, register it,
-				// then merge the other nodes into it.
+				// Index of the first node that has not been handled yet; the merge loop further
+				// down starts from it.
+				int nNextNode=0;
+				// First call for this table ID: the first node that can be built supplies the
+				// table. A node that fails is left out and the next one is tried.
 				if(!hmActionTableObjectMap.containsKey(sTableID) ){
 					//populate all the tables of children floating over the target UI
-					if((vecNodeIDs!=null)&&(vecNodeIDs.elementAt(0)!=null)){
+					int nNodeCount=(vecNodeIDs==null)?0:vecNodeIDs.size();
+					boolean bBuilt=false;
+					while(!bBuilt&&nNextNode<nNodeCount){
                  
-						sTreeNodeID=(String)vecNodeIDs.elementAt(0);
+						sTreeNodeID=(String)vecNodeIDs.elementAt(nNextNode);
+						nNextNode++;
+						// A null entry names no node, so there is nothing to build from it.
+						if(sTreeNodeID==null){
+							continue;
+						}
                 		            		
                 		common.setHeading(sTableHead);
-                       	// populateComponents hands back the new table through the dataObject
-                       	// field, not through its return value.
-                       	populateComponents(rightPanel,sTableHead,null);
+                       	// Null means that no panel was shown for this node, so nothing may be
+                       	// registered for it.
+                       	JTableInformationDAO dataObject=buildTablePanel(rightPanel,sTableHead);
                        	if(dataObject!=null){
                        		JTable table = dataObject.getTable();
                        		CommonClass.calcColumnWidths(table);
                        		table.getTableHeader().setUI(new TableHeaderUIImpl());
                        		dataObject.setTableID(sTableID);
-                       		// Registration must come before the loop below, because editTable
-                       		// fetches the table from this map by sTableID. Example: for IDs A, B
-                       		// and C, A builds the table, then two editTable calls merge B and C
-                       		// into it.
+                       		// Registration must come before the merge loop further down, because
+                       		// editTable fetches the table from this map by sTableID. Example: for
+                       		// IDs A, B and C, A builds the table, then two editTable calls merge
+                       		// B and C into it. If A fails, B builds it and only C is merged.
                        		rightPanel.getCurrentFocusedPanel().hmTargetTables.put(sTableID,dataObject);
-                       	}
-                      	int nChildSizes=vecNodeIDs.size();
-                      	if(nChildSizes>1){
-                      		int nIndex=1;
-                      		while(nIndex<nChildSizes){
-                      			sTreeNodeID=(String)vecNodeIDs.elementAt(nIndex);
-                      			editTable(rightPanel);
-                      			nIndex++;
-                      		}
+                       		bBuilt=true;
                       	}                      
                
                 	}
-				}else if(!hmActionTableObjectMap.isEmpty()&&hmActionTableObjectMap.containsKey(sTableID)){
+				}
+				// Merges every node not handled above, which is all of them when the table was
+				// registered before this call. The map is read the way editTable reads it; with no
+				// table under this ID there is nothing to merge into.
+				if(rightPanel.getCurrentFocusedPanel().hmTargetTables.containsKey(sTableID)){
 					if(vecNodeIDs.size()>0){
 						int size=vecNodeIDs.size();
-						for(int i=0;i<size;i++){
+						for(int i=nNextNode;i<size;i++){
 							sTreeNodeID=(String)vecNodeIDs.elementAt(i);
               			
                        		editTable(rightPanel);
@@ -177,9 +182,9 @@
 		
 		
 			// Passes the registered table, the heading, the current node and the converted flag to
-			// addRemoveRowsInTable. The returned object replaces dataObject, so a null result
-			// leaves dataObject null and nothing is stored.
-			dataObject=
+			// addRemoveRowsInTable. A null result stores nothing, so the entry registered under
+			// sTableID stays in place.
+			JTableInformationDAO dataObject=
 				common.addRemoveRowsInTable((JTableInformationDAO)
 						rightPanel.getCurrentFocusedPanel().hmTargetTables.get(sTableID),sTableHead,sTreeNodeID,"1",common.getAddDeleteFlag(sAddDeleteFlag));
 			if(dataObject!=null)
@@ -212,6 +217,22 @@
 	 */
 	
 	public LorriRiaSplittablePanel populateComponents(LorriRiaSplittablePanel rightPanel,String sActionID,JTableInformationDAO tableInfo){
+		buildTablePanel(rightPanel,sActionID);
+		// Always returns the rightPanel argument, even when no table could be built.
+		return rightPanel;
+	}
+
+	/**
+	 * Builds the table for the current tree node, wraps it in a panel and
+	 * adds that panel to the content area of the focused panel. The table
+	 * is not registered here; that is left to the caller.
+	 * @param rightPanel
+	 * @param sActionID heading of the table
+	 * @return the new table when its panel is in the content area, null
+	 * when the build failed before that point
+	 */
+	private JTableInformationDAO buildTablePanel(LorriRiaSplittablePanel rightPanel,String sActionID){
+		JTableInformationDAO builtTable = null;
 		// This cast sits outside the try, so a top-level ancestor that is not an EcsMainFrame
 		// throws to the caller.
 		EcsMainFrame frame = (EcsMainFrame)rightPanel.getTopLevelAncestor();
@@ -243,10 +264,10 @@
 			centerPanel = new LorriRiaSplittablePanel();
 			centerPanel.setLayout(new BorderLayout());
 
-			// sActionID carries the heading the caller passes in. Overwriting dataObject here is
-			// how the caller receives the new table.
-			dataObject = this.common.createMultipleRowTable(sActionID,this.sXmlPath,sTreeNodeID,sTableID,sDisplayChildrenFlag);
-			table = this.dataObject.getTable();
+			// sActionID carries the heading the caller passes in. The table stays local until its
+			// panel is in the content area, so a failure in between hands nothing to the caller.
+			JTableInformationDAO dataObject = this.common.createMultipleRowTable(sActionID,this.sXmlPath,sTreeNodeID,sTableID,sDisplayChildrenFlag);
+			table = dataObject.getTable();
 			int[] columnsToSpan = {0,1};
 			int[] rowsToIgnore = {0};
 			LorririaAttributiveCellTableModel m1 = 
@@ -254,21 +275,8 @@
 			// Applies cell spans to the table model from its row data; the cast needs the table's
 			// model to be a LorririaAttributiveCellTableModel.
 			common.setCellSpan(m1, dataObject.getDataVector());  
-			table.getTableHeader().setReorderingAllowed(true);
-			table.setColumnSelectionAllowed(true);
-			scrollPane = new JScrollPane(table);
-			scrollPane.getHorizontalScrollBar().setBlockIncrement(40);
-			CommonClass.calcColumnWidths(table);
+			scrollPane = createTableScrollPane(table);
 			dataObject.getDisplayDataHashMap();
-			table.setShowHorizontalLines(false);
-			table.setShowVerticalLines(false);
-			scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			scrollPane.setBackground(bgColor);
-			scrollPane.setSize(table.getWidth(), table.getHeight());
-			table.setShowGrid(false);
-			scrollPane.setBorder(null);
-			scrollPane.setViewportBorder(null);
-			scrollPane.getViewport().setBackground(bgColor);
 			contentPanel.addComponetsToVector(findPanel);
 			contentPanel.addComponetsToVector(scrollPane);
 			centerPanel.add(findPanel,BorderLayout.NORTH);
@@ -281,21 +289,7 @@
 			contentPanel.add(CommonClass.constructResizePanel(scrollPane), 
 				    BorderLayout.SOUTH);
 
-			LorriRiaSplittablePanel p4 = new LorriRiaSplittablePanel();
-			LorriRiaSplittablePanel p5 = new LorriRiaSplittablePanel();
-			/*
-			 * Blank labels on the west and east sides act as
-			 * additional gaps around the table.
-			 */
-			JLabel jlTmp2 = new JLabel("  ");
-			JLabel oLabel = null;
-			oLabel = new JLabel("                   ");
-			p4.add(jlTmp2);
-			p5.add(oLabel);
-			p4.setBackground(bgColor);
-			contentPanel.add(p4,BorderLayout.WEST);
-			p5.setBackground(bgColor);
-			contentPanel.add(p5,BorderLayout.EAST);
+			addGapPanels(contentPanel);
 			/**Calculate the table height based on the rows.*/
 			Vector dataVec = dataObject.getDataVector();
 			
@@ -330,6 +324,10 @@
 			else{
 				contentWest.add(contentPanel);
 			}
+			// The panel is in the content area from here on, so the table counts as built even if
+			// one of the steps below fails. Otherwise the next node would add a second panel
+			// beside this one.
+			builtTable = dataObject;
 			contentPanel.setBackground(bgColor);
 			contentWest.setBackground(bgColor);
 			contentWest.validate();
@@ -342,8 +340,49 @@
 			System.out.println("Error in populateComponents"+e.getMessage());
 		}
 
-		// Always returns the rightPanel argument, even after a caught exception.
-		return rightPanel;
+		// Still null when an exception was caught before the panel was added.
+		return builtTable;
+	}
+
+	/**
+	 * Applies the display settings to the table and wraps it in a
+	 * borderless scroll pane with the common background colour.
+	 * @param table
+	 * @return the scroll pane holding the table
+	 */
+	private JScrollPane createTableScrollPane(LorririaMultiSpanCellTable table){
+		table.getTableHeader().setReorderingAllowed(true);
+		table.setColumnSelectionAllowed(true);
+		JScrollPane scrollPane = new JScrollPane(table);
+		scrollPane.getHorizontalScrollBar().setBlockIncrement(40);
+		CommonClass.calcColumnWidths(table);
+		table.setShowHorizontalLines(false);
+		table.setShowVerticalLines(false);
+		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.setBackground(bgColor);
+		scrollPane.setSize(table.getWidth(), table.getHeight());
+		table.setShowGrid(false);
+		scrollPane.setBorder(null);
+		scrollPane.setViewportBorder(null);
+		scrollPane.getViewport().setBackground(bgColor);
+		return scrollPane;
+	}
+
+	/**
+	 * Adds panels with blank labels on the west and east sides, which act
+	 * as additional gaps around the table.
+	 * @param contentPanel panel that already has a BorderLayout
+	 */
+	private void addGapPanels(LorriRiaSplittablePanel contentPanel){
+		LorriRiaSplittablePanel westPanel = new LorriRiaSplittablePanel();
+		westPanel.add(new JLabel("  "));
+		westPanel.setBackground(bgColor);
+		contentPanel.add(westPanel,BorderLayout.WEST);
+
+		LorriRiaSplittablePanel eastPanel = new LorriRiaSplittablePanel();
+		eastPanel.add(new JLabel("                   "));
+		eastPanel.setBackground(bgColor);
+		contentPanel.add(eastPanel,BorderLayout.EAST);
 	}
 	
 }
